Several battle screen coordinates repeat the same literals under different names: a second and third set of values copies the label positions, and every entry in the bottom row spells out its own Y. Moving the labels or that row means finding and changing each copy, and a missed one leaves the layout misaligned. Each shared position should be stated once, with every existing name and value unchanged.

The constants battleParam15 to battleParam21 call the GlStateSetup helpers with 230, 350, 192 and 232, which are the literals behind labelX, labelRightX, labelTopY and labelBottomY. The comment above them admits this and warns that changing one group leaves the other unchanged. The bottom row has the same trouble: cursorBaseY, cancelY, editY, addY, delY and extraY each call divideByTwoOffset(288) separately. Nothing but a comment connects the copies, so an adjustment to the layout depends on someone spotting all of them.

I want each shared position to have one source, and the file already has a good name for each. The battleParam values can refer to the label constants, and the other bottom row Y values can refer to cursorBaseY, which is declared first in that group. I considered a new constant for the row, but NewGameScreen implements this interface together with several others, and a new inherited name could become ambiguous there if another of them happens to declare it. Reusing existing names avoids that question. It also keeps every current name and its int type, so code that reads them compiles as before.

Not every equal number is the same position. delX also passes 230, like labelX, but it belongs to the series 6, 118, 230, 342 that spaces the bottom row entries, so tying it to the label column would be wrong. I leave all the X literals in that row alone. Declaration order matters too, because an interface field cannot use a later field by simple name in its initializer; the label constants and cursorBaseY both come before the names that will refer to them.

Taking battleParam18 as an example, it is divideByTwoOffset(232) today, and labelBottomY is the same call. Afterwards battleParam18 is labelBottomY, so it holds the same int. If someone later changes the labelBottomY literal to 236, today battleParam18 and battleParam21 stay at the result for 232, while afterwards both follow. Likewise extraY is divideByTwoOffset(288) now and becomes cursorBaseY, which is that same result. This relies on the helpers returning the same result for the same argument during initialization, which is probably so given their names but should be checked in GlStateSetup, since the helpers are now called fewer times.

Three comments need to move with the code. The header says each constant comes from passing a literal to a helper, which stops being true for the reused ones. The battleParam comment says the groups are independent, which becomes the opposite of the truth. The bottom row comment should say where the shared Y is set. A test should pin that battleParam15 and battleParam19 equal labelX, battleParam16 and battleParam20 equal labelRightX, battleParam17 equals labelTopY, battleParam18 and battleParam21 equal labelBottomY, and all the bottom row Y values equal divideByTwoOffset(288).

@@ -1,6 +1,7 @@
 /*
- * Collects battle screen coordinates as interface constants, each computed once when the interface
- * is initialized by passing a literal to a GlStateSetup helper. Names ending in X go through
+ * Collects battle screen coordinates as interface constants, each set once when the interface is
+ * initialized, either by passing a literal to a GlStateSetup helper or by reusing a constant
+ * declared above it. Names ending in X go through
  * divideByTwo and names ending in Y go through divideByTwoOffset, so a new coordinate should use
  * the helper that matches its axis. Because the interface extends ExpTable, any implementing class
  * sees ExpTable's members alongside these.
@@ -34,17 +35,16 @@
     int labelMidY = GlStateSetup.divideByTwoOffset(212);
     int labelBottomY = GlStateSetup.divideByTwoOffset(232);
     /**
-     * battleParam15 to battleParam21 pass the same literals and helpers as labelX, labelRightX,
-     * labelTopY and labelBottomY (230, 350, 192, 232), so changing one group leaves the other
-     * unchanged.
+     * battleParam15 to battleParam21 share the positions of labelX, labelRightX, labelTopY and
+     * labelBottomY, so they follow any change made to those constants.
      */
-    int battleParam15 = GlStateSetup.divideByTwo(230);
-    int battleParam16 = GlStateSetup.divideByTwo(350);
-    int battleParam17 = GlStateSetup.divideByTwoOffset(192);
-    int battleParam18 = GlStateSetup.divideByTwoOffset(232);
-    int battleParam19 = GlStateSetup.divideByTwo(230);
-    int battleParam20 = GlStateSetup.divideByTwo(350);
-    int battleParam21 = GlStateSetup.divideByTwoOffset(232);
+    int battleParam15 = labelX;
+    int battleParam16 = labelRightX;
+    int battleParam17 = labelTopY;
+    int battleParam18 = labelBottomY;
+    int battleParam19 = labelX;
+    int battleParam20 = labelRightX;
+    int battleParam21 = labelBottomY;
 
     int jobBaseX = GlStateSetup.divideByTwo(6);
     int jobBaseY = GlStateSetup.divideByTwoOffset(126);
@@ -60,19 +60,19 @@
     int slotX = GlStateSetup.divideByTwo(154);
     int slotY = GlStateSetup.divideByTwoOffset(64);
     /**
-     * The cursor, cancel, edit, add, delete and extra positions all use 288 for Y, and the edit,
-     * add, delete and extra X literals step by 112 (6, 118, 230, 342).
+     * The cursor, cancel, edit, add, delete and extra positions sit on one row, whose Y is set by
+     * cursorBaseY. The edit, add, delete and extra X literals step by 112 (6, 118, 230, 342).
      */
     int cursorBaseX = GlStateSetup.divideByTwo(10);
     int cursorBaseY = GlStateSetup.divideByTwoOffset(288);
     int cancelX = GlStateSetup.divideByTwo(310);
-    int cancelY = GlStateSetup.divideByTwoOffset(288);
+    int cancelY = cursorBaseY;
     int editX = GlStateSetup.divideByTwo(6);
-    int editY = GlStateSetup.divideByTwoOffset(288);
+    int editY = cursorBaseY;
     int addX = GlStateSetup.divideByTwo(118);
-    int addY = GlStateSetup.divideByTwoOffset(288);
+    int addY = cursorBaseY;
     int delX = GlStateSetup.divideByTwo(230);
-    int delY = GlStateSetup.divideByTwoOffset(288);
+    int delY = cursorBaseY;
     int extraX = GlStateSetup.divideByTwo(342);
-    int extraY = GlStateSetup.divideByTwoOffset(288);
+    int extraY = cursorBaseY;
 }
